DestinationResponse presents itself as parcelable, but putting one through a Parcel loses everything: nothing is written for the city menu or the scenic list, and the type gives Android no way to build a reply back. The lint warning that would point this out is switched off. The two halves can each be parcelled on their own, so only the whole reply is unusable in saved state or an Intent. A reply should survive a trip through a Parcel with both halves intact, including when one is absent. Creating an empty reply must keep working as it does today.

The outer class extends BaseEntity and overrides writeToParcel, so it takes part in the Parcelable contract, yet the body of that method is empty. Whatever the reply holds, the call returns without putting a single value into the Parcel. The class also carries a suppression for the ParcelCreator lint check, which is exactly the check that complains when a Parcelable has no CREATOR. So the gap is two-sided: nothing goes out, and the type declares no way to read anything back.

This is an awkward failure because it hides well. A Bundle that never leaves the process keeps the object reference, so a reply put in and taken straight out looks fine. The loss only appears once the Bundle is really flattened, for instance when saved state is restored after the process has been killed. At that point Android looks for a CREATOR by the recorded class name and, unless BaseEntity happens to supply one, throws a BadParcelableException.

The value of fixing it is easy to see from how the reply is consumed. The scenic list fragment reads getScenic_list().getPagination().getTotal_pages() to decide whether to go on paging, and takes its items from the same half. A reply that came back without its scenic list would be worse than no reply there, because the fragment handles a null response but goes straight through the scenic list of a non-null one.

The nested types already set the pattern. The header comment says that each pairs writeToParcel with a protected Parcel constructor reading in the same order, plus a CREATOR that calls it. I want the outer class to follow the same convention, so there is one way of parcelling in this model and nothing new to learn. With both halves parcelable already, the outer class only has to delegate to them and should know nothing about items or pagination.

For the delegation I choose writeParcelable and readParcelable. Calling each half's own writeToParcel directly would need a hand-made presence flag for null, repeated for both halves and mirrored on the read side. writeTypedObject would be neater, but it arrived in API 23 and I would have to check the minimum SDK before relying on it. Serializing the halves would bypass the parcel code they already have. The cost of writeParcelable is a class name string per half, which is negligible for two fields.

The class loader matters on the way back. readParcelable with a null loader falls back to the framework's loader, which does not know application classes, so the nested types would fail to resolve. Passing Hot_city.class.getClassLoader() and the same for Hot_scenic makes the read independent of whatever loader the surrounding Bundle was given. I put a short comment there, because it looks like something that could be simplified away.

Take a reply whose city menu has two items and whose scenic list has one item and a pagination with three total pages. Under the present code, writeToParcel leaves the Parcel's position where it was, and there is no constructor here to hand the Parcel to. With the new code the city menu and then the scenic list are written, and createFromParcel on the rewound Parcel gives a reply with two menu items, one scenic item and three total pages.

Now take a reply with only the scenic list set, which is plausible when one half is requested at a time. Today that loses the scenic list just the same. With the new code, writeParcelable records a null for the city menu, readParcelable returns null for it, and the scenic list is read from the right position afterwards. A reply with both halves null comes back with both null, not with empty objects.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The JSON conversion behind the web service probably relies on it, and any code that builds a reply and fills it through the setters certainly would. The getters and setters need no change, and the new Parcel constructor stays protected like those in the nested classes.

The lint suppression and its import should go at the same time. Once the class has a CREATOR the annotation has nothing left to suppress, and leaving it would hide the same mistake if someone later dropped the CREATOR. The header comment speaks only of the nested classes following the pattern, so it has to include the reply itself. I also want the two nested classes to say that the outer parcel depends on them, since their class names and CREATORs now matter to more than their own parcels.

There is one practical limit to keep in mind. A reply that previously added nothing to a Parcel now adds its full lists, and Binder transactions have a size ceiling of about a megabyte. A page of destinations should be well inside that, but a screen that accumulates many pages ought not to save them all in one reply. That is a decision for the caller, and I would not truncate anything here, because silent loss is the very problem being solved.

A test should write a reply to a Parcel, rewind it with setDataPosition(0), and read it through DestinationResponse.CREATOR, checking the item counts of both halves and the total page count. It should repeat this with the city menu null, with the scenic list null and with both null. Writing a marker integer after the reply and reading it back would pin down that reading consumes exactly what was written. This needs a real Parcel, so it belongs in an instrumented test or under Robolectric.

@@ -1,12 +1,12 @@
 /*
  * Models a destination reply made of a city menu and a scenic list. Each is a nested Parcelable
- * holding DestinationsDTO items, and the scenic list also carries a Pagination. Each nested class
- * pairs writeToParcel with a protected Parcel constructor that reads fields back in the same
- * order, and with a CREATOR that calls it.
+ * holding DestinationsDTO items, and the scenic list also carries a Pagination. The reply itself
+ * and each nested class pair writeToParcel with a protected Parcel constructor that reads fields
+ * back in the same order, and with a CREATOR that calls it. The reply's own parcel is simply its
+ * two halves, city menu first.
  */
 package com.calberel.smy_basemodule.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +15,12 @@
 
 import java.util.List;
 
-@SuppressLint("ParcelCreator")
+/**
+ * The whole reply can be put in a Bundle or an Intent and comes back with both halves. Either half
+ * may be null, and a null half comes back as null.
+ *
+ * The parcel grows with the item lists, so avoid saving a reply that has gathered many pages.
+ */
 public class DestinationResponse extends BaseEntity {
 
     /**
@@ -46,14 +51,45 @@
         return 0;
     }
 
+    /**
+     * Writes the city menu before the scenic list. The Parcel constructor must read them in the
+     * same order. writeParcelable records a null half as null, so a reply with only one half set
+     * keeps that shape.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeParcelable(this.city_menu, flags);
+        dest.writeParcelable(this.scenic_list, flags);
+    }
+
+    public DestinationResponse() {
+    }
+
+    protected DestinationResponse(Parcel in) {
+        // The halves are application classes, so their own class loader has to be passed; a null
+        // loader would fall back to the framework's, which cannot find them.
+        this.city_menu = in.readParcelable(Hot_city.class.getClassLoader());
+        this.scenic_list = in.readParcelable(Hot_scenic.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<DestinationResponse> CREATOR = new Parcelable.Creator<DestinationResponse>() {
+        @Override
+        public DestinationResponse createFromParcel(Parcel source) {
+            return new DestinationResponse(source);
+        }
+
+        @Override
+        public DestinationResponse[] newArray(int size) {
+            return new DestinationResponse[size];
+        }
+    };
 
     /**
      * Same contents and parcel format as CityInfoBean2.Hot_city, but it is a distinct class, so
      * instances of the two are not interchangeable.
+     *
+     * DestinationResponse parcels this half by class name and reads it back through CREATOR, so
+     * the CREATOR has to stay public and static.
      */
     public static class Hot_city extends BaseEntity {
         private List<DestinationsDTO> items;
@@ -98,6 +134,12 @@
     }
 
 
+    /**
+     * The scenic half of the reply: one list of items and the Pagination that belongs to it.
+     *
+     * Like Hot_city, it is parcelled by DestinationResponse by class name and read back through
+     * CREATOR, so the CREATOR has to stay public and static.
+     */
     public static class Hot_scenic extends BaseEntity {
         private List<DestinationsDTO> items;
         Pagination pagination;
